The chart axes and markers turn an x value into a bean by truncating it and indexing the bean list. This is fragile, and the results are wrong or fatal.

An empty list, or a value more than one step past the end, throws. Label positions that fall between beans take the bean before them. On the line chart this happens once there are more beans than the axis can label. Marker bubbles can show another point's text, or read past the list. The bar chart keeps old highlights when new data has no type-1 beans.

Every label and marker should name the bean actually at its position, or show nothing.

Both charts rely on one rule: an entry's x value is the list index of its bean, and axis labels and markers find their bean from that x. The line chart's x-axis formatter and the bar chart's x-axis formatter share the same lookup. They clamp a negative value to 0, truncate with `(int) value`, and step back by one if the result is not below the list size. After that they call `get(index)` without any further check. The marker views also cast `e.getX()` to int. `MyMarkerView` checks bounds but keeps its old text when the index is out of range. `MyMarkerView2` calls `barCharBeans.get(index)` directly.

Several problems follow from this lookup. On an empty list the formatter computes index 0, decides 0 is not below size 0, and calls `get(-1)`. If the axis draws any labels at all in that state, the formatter throws. The step back only covers one step. With five beans, a value of 6 becomes index 5, and `get(5)` throws. Truncation also means that any label position that is not exactly a whole number is credited to the bean below it. A position of 28.99998 is printed with bean 28's text, even though it sits on bean 29.

Non-integer label positions really do occur on the line chart. `initLineChart` forces the label count to the bean count. As far as I know the library caps label counts at 25. With 30 beans the forced labels are therefore spread evenly from 0 to 29 at a step of 29/24. They land near 1.208, 2.417 and so on, and each is labelled with a truncated bean, so the names drift away from the points they describe. The forced spacing also builds each position by repeated addition, so even the last label can come out a hair under its whole number. With up to 25 beans the step is exactly one and the current output is correct. That case has to stay exactly as it is.

I am putting the mapping in one private static helper, `labelIndexAt`, which both formatters call. Its job is to return the bean index for an already-clamped axis value, or -1 when no bean is there. It rounds to the nearest whole number and accepts the value only if it lies within `INDEX_TOLERANCE` (0.01) of that number. That is far larger than float drift and far smaller than any real gap between labels. It keeps the existing rule that a value exactly one step past the end maps to the last bean. It returns -1 for anything between beans, anything further out, and any value on an empty list. When the helper returns -1, the formatter returns an empty string.

I keep the `value < 0` clamp inside each formatter rather than moving it into the helper. With a single bean the line chart centres its label. I believe the label text for that centred label is probably computed from a negative raw entry, so the clamp is what gives it bean 0's name. Leaving the clamp where it is also keeps the null-bean fallback printing the clamped value, as it does now. I also keep the one-past-the-end rule for the same reason: it may matter to that single-bean layout, and removing it buys nothing.

One alternative the code suggests is to keep truncation and only add bounds checks. That would stop the crashes but leave the misnamed labels. Another is to round without a tolerance. That would print a neighbour's name at 1.208. It is better to print nothing there than to print something wrong.

Blanking labels between beans creates a new problem for the line chart when there are more than 25 beans. Forced labels would then be blank almost everywhere: with 30 beans only the labels at 0 and 29 are whole numbers. So above `MAX_AXIS_LABELS` the line chart stops forcing the count. It passes the bean count unforced, which the library caps, and sets a granularity of 1. With granularity the axis should choose its own spacing in whole-bean steps, so each label again names the bean under it. Up to 25 beans the forced path is untouched, and the existing comment about 5 beans landing on 0 to 4 still holds.

The bar chart's count is already unforced, and the steps it picks for realistic sizes are usually whole numbers. Nothing in the code guarantees that, though. I add `setGranularity(1f)` there as well so the spacing can never drop below one bar. When the library already picks a step of one, this changes nothing.

For the markers, `MyMarkerView` gets a `hasContent` flag. It is set in `refreshContent` from the same bounds check that already guards the text update, and a `draw` override returns early when the flag is false. A bubble is then never drawn with text and a side left over from an earlier point. `MyMarkerView2` checks the index against the list and also checks for a null bean, which the bar formatter already tolerates. When either check fails it sets `text` to null, still calls the base `refreshContent`, and returns. Its `draw` returns early when `text` is null. The marker keeps the caller's list by reference. If that list shrinks before a redraw, this turns an exception during drawing into a skipped label.

The bar highlights are part of the same concern. `setBarChartData` calls `highlightValues` only when at least one bean has type 1. If the chart is filled again with data that has no type-1 beans, the earlier highlights stay. Markers would then appear on whatever bars now sit at those x positions, with beans that are not type 1. I make the empty case call `highlightValues(null)`, which clears highlighting. The line chart has the matching gap. On an empty list, `setChartData` returns right after `clearValues` and leaves the previous last-point highlight, and markers may have been turned on by an earlier tap. That early return now clears the highlight first.

Nothing callers depend on changes. The signatures of `initLineChart`, `setChartData` and `initBarChart` stay the same, and the new members are private. One screen calls `initLineChart` and then `setChartData` with style 1, and two others call `initBarChart`. All of them keep compiling and get the same charts for ordinary data. Y values, value text, marker offsets and the bar label placement logic are all left alone.

Here are two examples. First, five line beans. The forced labels come at 0, 1, 2, 3 and 4. Before and after, the helper rounds each to itself and the formatter returns beans 0 to 4. Second, an axis value of 6.0 with five beans. Today it becomes index 5 and `get(5)` throws. With the helper it is not 5 and not below 5, so it returns -1 and the label is empty. A drifted 28.99998 with 30 beans gives bean 28 today and bean 29 with rounding. A between-bean 1.208 gives bean 1 today and an empty label with the tolerance.

A test should pin down `labelIndexAt` at exact whole numbers, at values within and just beyond the tolerance, at `size` and `size + 1`, and at size 0. It should also check that an integer between 0 and 25 beans still gets one forced label per bean. After a reload with no type-1 beans, the bar chart should have no highlights. An out-of-range entry should make both markers draw nothing.

@@ -70,6 +70,41 @@
     public static ChartUtil getInstance() {
         ChartUtil chartUtil = new ChartUtil();
         return chartUtil;
+    }
+
+    /**
+     * Largest label count the chart library draws on one axis; asking for more is capped to this.
+     */
+    private static final int MAX_AXIS_LABELS = 25;
+
+    /**
+     * How far an axis value may drift from a whole number and still count as a bean position.
+     */
+    private static final float INDEX_TOLERANCE = 0.01f;
+
+    /**
+     * Maps an x-axis label value, already clamped at zero, to the position of the bean it names,
+     * or -1 when no bean sits there. Values within INDEX_TOLERANCE of a whole number are rounded
+     * to it, so float drift in label positions such as 28.99998 still names bean 29. A value one
+     * step past the end is moved back one; values between two beans, further past the end, or any
+     * value on an empty list give -1.
+     */
+    private static int labelIndexAt(float value, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int index = Math.round(value);
+        if (Math.abs(value - index) > INDEX_TOLERANCE) {
+            return -1;
+        }
+        if (index == size) {
+            // 超出数据索引范围时取前一个索引
+            index = index - 1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -113,8 +148,15 @@
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.black_44));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Forcing the count to the bean count makes the axis draw exactly that many evenly spaced
-        // labels; with 5 beans and x running 0 to 4 they fall on 0, 1, 2, 3 and 4.
-        xAxis.setLabelCount(dayWorkBean.size(), true);
+        // labels; with 5 beans and x running 0 to 4 they fall on 0, 1, 2, 3 and 4. The library caps
+        // the count, so with more beans than that the forced labels would fall between beans;
+        // then the axis picks its own spacing in whole-bean steps instead.
+        if (dayWorkBean.size() <= MAX_AXIS_LABELS) {
+            xAxis.setLabelCount(dayWorkBean.size(), true);
+        } else {
+            xAxis.setLabelCount(dayWorkBean.size(), false);
+            xAxis.setGranularity(1f);
+        }
         xAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.black_eae));
         xAxis.setAxisLineWidth(1.5f);
         xAxis.setGridColor(ContextCompat.getColor(mContext, R.color.yellow_ff));
@@ -122,14 +164,14 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Negative axis values are clamped to the first bean. A value one step past the
-                // end is moved back one: with 5 beans, 5.0 gives index 5, which becomes 4.
+                // end is moved back one: with 5 beans, 5.0 gives index 5, which becomes 4. A value
+                // between two beans, further past the end or on an empty list gets no label.
                 if (value < 0) {
                     value = 0;
                 }
-                int index = (int) value;
-                if (index >= dayWorkBean.size()) {
-                    // 超出数据索引范围时取前一个索引
-                    index = index - 1;
+                int index = labelIndexAt(value, dayWorkBean.size());
+                if (index < 0) {
+                    return "";
                 }
                 // A null bean in the list falls back to the raw axis value as text.
                 LineChartBean workBean = dayWorkBean.get(index);
@@ -193,7 +235,12 @@
             }
         }
         // An empty list ends here after the chart is cleared, so no highlight or listener is set.
-        if (values.size() <= 0) return;
+        // A highlight left from the previous data is dropped too, so no marker or highlight line
+        // is drawn for a point that no longer exists.
+        if (values.size() <= 0) {
+            mChart.highlightValues(null);
+            return;
+        }
         // If the chart already has a data set, its values are swapped in place and the data and
         // chart are told about the change, so its earlier styling is kept.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
@@ -298,13 +345,20 @@
             point = findViewById(R.id.view_point);
         }
 
+        /**
+         * Set in refreshContent and read in draw: false when the entry's x does not name a bean
+         * in the list, so no bubble is drawn with text left from an earlier point.
+         */
+        private boolean hasContent = false;
+
         // callbacks every time the MarkerView is redrawn, can be used to update the
         // content (user-interface)
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Indices outside the list leave the old text and side as they were.
+            // Indices outside the list mark the marker empty instead of keeping the old text.
             int index = (int) e.getX();
-            if (index >= 0 && index < dayWorkBeans.size()) {
+            hasContent = index >= 0 && index < dayWorkBeans.size();
+            if (hasContent) {
                 // The list is split at size / 2: with 7 beans that is 3, so indices 0 to 2 get
                 // side 0 and indices 3 to 6 get side 1.
                 side = index < dayWorkBeans.size() / 2 ? 0 : 1;
@@ -316,6 +370,15 @@
             // The base class re-measures and lays out the view after the text changes, so getWidth
             // and getHeight in getOffset match the new content.
             super.refreshContent(e, highlight);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            // Skips the bubble for an entry with no bean rather than showing another point's value.
+            if (!hasContent) {
+                return;
+            }
+            super.draw(canvas, posX, posY);
         }
 
         @Override
@@ -365,20 +428,21 @@
         xAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.yellow_ff8));
         xAxis.setAxisLineWidth(1.5f);//底部轴宽
         // Unlike the line chart, the label count is not forced, so the library may adjust how the
-        // labels are spaced.
+        // labels are spaced. A granularity of one keeps that spacing in whole-bean steps, so the
+        // labels stay on the bars they name.
         xAxis.setLabelCount(barCharBeans.size(), false);
+        xAxis.setGranularity(1f);
         // Clamps the index in the same way as the line chart's formatter, but the label comes from
-        // getIncome.
+        // getIncome. Positions between bars, further past the end or on an empty list get no label.
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 if (value < 0) {
                     value = 0;
                 }
-                int index = (int) value;
-                if (index >= barCharBeans.size()) {
-                    // 超出数据索引范围时取前一个索引
-                    index = index - 1;
+                int index = labelIndexAt(value, barCharBeans.size());
+                if (index < 0) {
+                    return "";
                 }
                 ChartBean barDataBean = barCharBeans.get(index);
                 if (barDataBean != null) {
@@ -496,8 +560,12 @@
                 highlights.add(new Highlight(i, Float.NaN, 0));
             }
         }
+        // With no type-1 beans the highlight is cleared, so markers left from the previous data
+        // do not stay on bars that are not type 1.
         if (!highlights.isEmpty()) {
             mChart.highlightValues(highlights.toArray(new Highlight[0]));
+        } else {
+            mChart.highlightValues(null);
         }
     }
 
@@ -529,9 +597,15 @@
         // content (user-interface)
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // x is the bar's list index, so the bean list must still hold the list that was
-            // plotted.
+            // x is the bar's list index. If the list no longer holds a bean there, the marker is
+            // left empty and draw skips it instead of reading past the end of the list.
             int index = (int) e.getX();
+            if (index < 0 || index >= barCharBeans.size() || barCharBeans.get(index) == null) {
+                text = null;
+                textWidth = 0f;
+                super.refreshContent(e, highlight);
+                return;
+            }
             ChartBean chartBean = barCharBeans.get(index);
             // Formats the speed in the same way as the bar's value text, so the measured width
             // matches what is drawn.
@@ -554,6 +628,10 @@
 
         @Override
         public void draw(Canvas canvas, float posX, float posY) {
+            // Nothing is drawn for a bar whose bean is no longer in the list.
+            if (text == null) {
+                return;
+            }
             // The label goes to the right of the value text only if the text width and the first
             // image both fit before the chart's right edge. For example, a posX of 850, a
             // textWidth of 60 and an image width of 120 reach 1030, which is past a chart width of
